Choosing the bug report row in settings opens a mail draft containing only the fixed text from resources. The person receiving the report never learns which app version or which phone and Android release the reporter was using, so every report needs a follow-up question before anyone can act on it. The draft should already include the installed app version (name and number), the Android release and API level, and the device maker and model, below the existing message. Subject, recipient and the info row should behave as they do today.

At the moment the BUG branch of onItemClick reads three strings through the clicked view's context: bug_message, bug_subject and bug_to. It passes them unchanged to Util.shareWithMail. The body of the draft is therefore the same fixed text on every phone, and nothing in it says what the reporter is running. For an app that runs on many Android releases and devices, that is the first thing a maintainer needs to know, and today it has to be asked for afterwards.

The fix belongs inside the message body. The subject and recipient stay as they are, because mail filters or whoever reads the inbox probably rely on the fixed subject. I will keep bug_message as the opening text and append a short diagnostics block after it, separated by a blank line and a dashed rule. That way the reporter still sees the familiar prompt at the top and writes beneath it, and the technical part is clearly marked off.

The block is built in a private static helper that takes a Context. It needs nothing from the fragment and can be reasoned about alone. It also keeps onItemClick short: the message line becomes the resource string concatenated with the helper's result. I considered putting the version data into the string resource through format arguments. That would mean changing bug_message in every translation and would tie the resource to this exact set of fields, so plain concatenation in code is the lighter choice.

The app version comes from the package manager, using getPackageInfo on the context's own package name with no flags, so versionName and versionCode are both available. The lookup declares PackageManager.NameNotFoundException. For the running package it should never be thrown, but it has to be caught. In that case the helper prints "?" for the name and 0 for the code, and when versionName is null (possible if the manifest leaves it out) it prints "?" for the name and keeps the real code, rather than failing or printing "null". The Android release and API level come from Build.VERSION.RELEASE and Build.VERSION.SDK_INT. The device comes from Build.MANUFACTURER and Build.MODEL. These are public, non-sensitive fields of the kind users already see in the system's about screen. No identifiers such as serials or account data go in.

Take a phone on Android 4.4.2 with app version 1.3 built as version code 13, and suppose bug_message reads "Describe the problem:". Today the body is exactly "Describe the problem:". With the change it becomes "Describe the problem:", a blank line, a row of ten dashes, then "App: 1.3 (13)", "Android: 4.4.2 (API 19)" and "Device: " followed by maker and model on separate lines. If versionName were null, the app line would read "App: ? (13)".

The imports need PackageInfo and PackageManager from android.content.pm and Build from android.os. All of them are part of the Android SDK the file already builds against. The header comment now says the message, subject and recipient are all taken from string resources. That stops being fully true once the body carries the appended details, so it has to say that as well. The INF branch, the adapter setup and the Category rows are untouched.

The context used is still the one from the clicked view, the same context that already reads the strings. Package lookups through it resolve the same application package as the activity would. Util.shareWithMail still receives a plain String message, so its contract does not change. Its current body handling probably copes with newlines, since mail bodies commonly contain them, but that is worth confirming on a real mail client.

A test should check that the message handed over for the BUG row starts with the bug_message text and contains the "App:", "Android:" and "Device:" lines. It should also check that the Android line matches Build.VERSION.SDK_INT on the test device, and that subject and recipient equal their resource values exactly. Clicking the INF row should still push the Info fragment and open no mail intent.

@@ -2,7 +2,8 @@
  * Shows a fixed settings menu of two rows built in code. Each row carries a short code, BUG or
  * INF, which onItemClick matches. INF pushes an Info fragment on the settings stack. BUG opens a
  * mail draft through Util.shareWithMail, with message, subject and recipient taken from string
- * resources.
+ * resources. The message is followed by a short block with the app version, the Android release
+ * and the device model, so a report says what the reporter was running.
  */
 package fragment;
 
@@ -11,6 +12,9 @@
 import adapters.CategoriesAdapter;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -59,10 +63,35 @@
 		} else if (catitems.get(position).getCategory().equals("BUG")) {
 			// The mail strings are read through the clicked view's context.
 			Context context = view.getContext();
-			String message = context.getString(R.string.bug_message);
+			// The fixed text comes first; the diagnostics follow below it.
+			String message = context.getString(R.string.bug_message) + buildDiagnostics(context);
 			String subject = context.getString(R.string.bug_subject);
 			String to = context.getString(R.string.bug_to);
             Util.shareWithMail(context, message, subject, to);
 		}
 	}
+
+	/**
+	 * Builds the block appended to the bug report: app version name and code, Android release and
+	 * API level, device manufacturer and model.
+	 */
+	private static String buildDiagnostics(Context context) {
+		String versionName = "?";
+		int versionCode = 0;
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			if (info.versionName != null) {
+				versionName = info.versionName;
+			}
+			versionCode = info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			// The running package is always installed; keep the placeholders if the lookup fails anyway.
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("\n\n----------\n");
+		sb.append("App: ").append(versionName).append(" (").append(versionCode).append(")\n");
+		sb.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		sb.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+		return sb.toString();
+	}
 }
